Nothing in the app is told when the user logs in or out. Saving a login result or clearing the account only stores values, so a screen or helper that depends on the account has to keep asking whether a token exists, and can go on showing the previous user's data.

Let interested code register to be told when the login state changes, and unregister again. It should hear about a login, a logout and a direct switch to another account, once the profile is fully stored. Refreshing the same user's profile, clearing when already logged out, or setting the token alone should stay silent.

The application object is where a login result is written down and where an account is wiped. Both operations are a run of setters today: saveUserData starts with setId, setAvatarUrl and setNickName and finishes with setAction, while clearUserData removes keys and finishes with setEmail and setId on empty strings. After the last setter each method simply ends. The moment at which the account changes is known here exactly, and nobody else learns of it.

The only question other code can ask is whether the token is non-empty at this instant, which is what the return line of the login check does. That is a poll. RetrofitManager shows the consequence: it compares its remembered token with BaseApplication.getAccessToken() each time to find out whether it has to rebuild. For a network client that is tolerable because it runs on every request, but a page that is already on screen has no such natural moment to look again.

So I want a listener that is told about the change. It is a small interface with one method that carries the new state as a boolean. The listener can read the profile from the application object itself, so I see no reason to pass the bean or the user id along. A logout has no bean anyway, and one callback shape for both directions keeps the users of it simple.

The obvious alternative is to fire from the static token setter, since the token defines the state. I decide against it. The token is only one of the values written during a login, and it is probably stored before some of the others, so a listener called at that point could read a half-written profile: a new token beside the old user's id or name. Firing after setAction in saveUserData, and after the final setId in clearUserData, means every field that the method handles is settled. It also leaves the setter alone for code that only wants to put a token in place, as TripJobsTest does with "token-1".

Firing on every call would be the next simplest thing, but it would be noisy. saveUserData is probably also used to refresh a profile, and a page that reloads on each refresh could loop if its reload ends in another save. I therefore take the state before anything is written and compare it with the state afterwards. Equal states normally mean silence.

There is one case where equal states are not silence. If a result for a different user is saved while somebody is logged in, the state is true before and true after, yet everything account-bound is stale. I compare the user id as well, and report true when the user is logged in and the id differs. The ids come from getUserId_2, the same getter MpCallNativeModule uses for its userId. I rely on it giving an empty string and not null when nothing is stored, and that has to be checked because equals is called on its result.

Comparing ids has a useful side effect. Should some login path set the token directly and only then save the bean, the state is already true when saveUserData begins, and a pure state comparison would miss the login. After an ordinary logout the stored id has probably been emptied, so the id comparison still catches it. A token set without any save stays silent, and I say so in the comment on registration so that nobody expects otherwise.

Take a logged-out user and a bean with token "token-1" and user id "42". Under the present lines the setters run and the method returns; a page opened earlier keeps showing its logged-out content. Under the new lines the state before is false with id "", the state after is true, and each listener gets onLoginStateChanged(true) once. Saving the same user again gives true and true with "42" on both sides, so nothing is called. Saving a bean for user "57" straight afterwards gives true on both sides but different ids, so listeners get true again.

For logout, LogoffActivity calls clearUserData with itself as the context. The earlier state has to be read before the first removeDefault, because afterwards the token is probably gone and the answer would always be false. With user "42" logged in, listeners get false once after setId. A second clear starts from false and ends in false, and the id comparison only counts while logged in, so it is silent. In saveUserData the snapshot sits inside the existing null check, so a null bean or null data still does nothing at all.

The application object lives as long as the process, so a registered page would be kept alive with it. Weak references would hide that, but they would also drop a lambda that nobody else holds, which is a nastier surprise. I keep strong references and offer a matching removal, with the duty to call it stated in the comment. For the collection I use CopyOnWriteArrayList: a listener may remove itself during its own callback without breaking the loop, and addIfAbsent keeps a double registration of the same object from producing two calls.

Callbacks run on whatever thread calls the save or clear, which I document instead of posting to the main thread, since posting would let the caller continue before listeners have reacted. An exception thrown by a listener reaches that caller, but by then all values are stored. A listener that logs the user out from inside a login callback causes a nested round, so later listeners could hear false and then true; that is unusual enough that I accept it.

Tests should pin down one call with true on login and one with false on logout, with the user id already readable as the new value inside the login callback. They should also cover silence for a same-user save, for a repeated clear, for a null bean and for a bare token change, a true call on an account switch, and no calls after removal. Registering the same listener twice should yield a single call.

@@ -29,6 +29,8 @@
 import com.pf.palmplanet.ui.activity.login.SplashActivity;
 import com.pf.palmplanet.util.PhoneUtil;
 import com.pf.palmplanet.util.helper.UniMpLauncher;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("Registered")
 public class BaseApplication extends MultiDexApplication {
@@ -51,6 +53,24 @@
     private String storeId;
     private String infoCount;
     private String phoneNumber;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a user logs in, logs out, or is replaced by another user.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after the whole profile has been stored or cleared, so the getters of the
+         * application already return the new values.
+         *
+         * @param login true after a login or a switch to another user, false after a logout
+         */
+        void onLoginStateChanged(boolean login);
+    }
 
     public static BaseApplication getContext() {
         return instance;
@@ -277,6 +297,36 @@
         return !StringUtils.isEmptyOrNullString(getAccessToken());
     }
 
+    /**
+     * Registers a listener for changes made by saveUserData and clearUserData. Setting the access
+     * token alone is not reported. Adding the same listener twice has no further effect.
+     * The listener is held strongly until removeLoginStateListener is called, so an activity has
+     * to remove its listener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current state with the one taken before the user data was written, and calls the
+     * listeners on the current thread if the login state or the logged-in user is different.
+     * A refresh of the same user's profile is not reported.
+     */
+    private void notifyLoginState(boolean wasLogin, String previousUserId) {
+        boolean login = isLogin();
+        boolean userSwitched = login && !getUserId_2().equals(previousUserId);
+        if (login == wasLogin && !userSwitched) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
     public boolean isBackground() {
         return false;
     }
@@ -296,8 +346,12 @@
      * The removals go through the context argument, but the setters that follow write through this
      * instance and store "" or false again, so those keys end up present with empty values.
      * phoneNumber and infoCount are neither removed nor reset.
+     * Login state listeners are called last, and only if a user was logged in before.
      */
     public void clearUserData(Context context){
+        // Taken before the removals, which already log the user out.
+        boolean wasLogin = isLogin();
+        String previousUserId = getUserId_2();
         PreferenceUtils.removeDefault(context, "id");
         PreferenceUtils.removeDefault(context, "avatarUrl");
         PreferenceUtils.removeDefault(context, "nickName");
@@ -320,14 +374,18 @@
         setStoreId("");
         setEmail("");
         setId("");
+        notifyLoginState(wasLogin, previousUserId);
     }
 
     /**
      * Does nothing for a null bean or null data. Both id and userId receive data.getUserId(),
      * while email, storeId and infoCount are left as they were.
+     * Login state listeners are called last, if the login state or the user has changed.
      */
     public void saveUserData(LoginBean loginBean){
         if (loginBean!=null && loginBean.getData()!=null){
+            boolean wasLogin = isLogin();
+            String previousUserId = getUserId_2();
             LoginBean.DataBean data = loginBean.getData();
             setId(data.getUserId());
             setAvatarUrl(data.getAvatarUrl());
@@ -339,6 +397,7 @@
             setIndividualResume(data.getIndividualResume());
             setPhoneNumber(data.getPhoneNumber());
             setAction(data.getAction());
+            notifyLoginState(wasLogin, previousUserId);
         }
     }
 
